The image loading effect always sweeps through the same built-in colors, so an app cannot match the glow to its own theme or to the picture being loaded. Let callers choose the colors when they create the effect: three colors for each of the three layers, used with exactly the alpha they were given. The sweep must still end on the color it starts with, without callers having to repeat it. Reject a set of the wrong shape with a clear error. Creating the effect with only a context must keep today's colors.

The constructor takes only a `Context` and writes each layer's colors straight into the `createStrokeLayer` calls. A screen with a blue theme gets the same red, green and blue first layer as every other screen. Nothing in those calls depends on anything a caller provides, so the lack is simply that the colors are literals in the middle of the setup code.

`createStrokeLayer` already accepts an `int[]`, but calling it from outside is no answer. It adds a further child, and the three built-in layers stay in place with their own colors. A fourth layer made that way would also miss the blur and tilt animations that the constructor registers for its own nodes. The choice therefore has to be made before the three layers are built, which points to a second constructor taking the colors.

I considered a setter that recolors a live effect. The color array goes to other code when a layer is created, and whether that code reads it again later would have to be checked. A setter might therefore appear to work and change nothing on screen. A subclass with its own colors is no better, since the constructor would already have built the standard layers before the subclass could act. Taking the colors at construction avoids both problems.

Each current list has four entries, and the fourth repeats the first: the opening layer runs `#40ff0000`, `#4000ff00`, `#400000ff`, `#40ff0000`. That repetition is probably what keeps the sweep from showing a hard seam where it wraps round. It is easy to forget, and forgetting it would give a visible flaw rather than an error. So callers give three colors per layer and `closeLoop` appends the first one. The built-in colors move to `DEFAULT_LAYER_COLORS` in the same three-color form, and both routes share the same code.

For the default case the values come out the same. The second layer is stored as `#804B0082`, `#80ff0000`, `#80ffa500`, and `closeLoop` returns those followed by `#804B0082`, which is the list written inline today. For a custom layer of `#80ffffff`, `#80808080`, `#80000000`, which cannot be asked for at present, the new constructor hands on those three and then `#80ffffff` again. The one-argument constructor delegates with the defaults, so code that passes only a context compiles and gets the same colors.

I keep the count at exactly three colors per layer instead of accepting any length. The layers receive four-entry arrays today, and the code that consumes them may rely on that number; allowing more would need a check there first. Three layers is fixed as well, because each one has its own animation setup in the constructor, and the second and third their own rotation. `checkLayerColors` runs right after the superclass constructor and before any layer is created, so a bad set never leaves a half-built group of children. Two lists instead of three give an `IllegalArgumentException` reading "Expected 3 color lists, got 2". A list of the wrong length is reported with its index, which matters when the lists are assembled from theme resources. A null set or null list fails with a `NullPointerException` from the length check, which I find clear enough.

Alpha is used as given. The built-in first layer carries 0x40 and the other two 0x80, and it would be possible to force those values onto custom colors. That would silently override what the caller asked for, and a fully opaque layer is a legitimate choice. The comment on the new constructor says that alpha is kept, and the remark about the default opacities moves next to the default colors, where it still holds.

There is a small benefit in `closeLoop` building a new array every time. A caller who reuses or alters its own arrays after construction does not affect the effect, and the shared default lists are never passed on to a layer. The built-in strings are also parsed once when the class loads instead of once per effect.

Tests should pin down that the default constructor still produces the three four-entry lists of today, in the same order. They should check that a custom set reaches each layer with its first color repeated at the end and its alpha untouched, that changing the caller's array afterwards has no influence, and that two lists, four lists, or a list of two or four colors are all refused. The rotations of -30 and 30 and the animation registrations need no new cases, since the color choice does not touch them.

@@ -2,7 +2,8 @@
  * Builds a loading effect from three blurred stroke round-rect nodes, each with its own four-color
  * list handed to a SweepShaderUpdater, and registers their animations with the default group. All
  * three nodes get a BlurAnimation indexed 0, 1 and 2; the second and third are also turned to -30
- * and 30 degrees and given TiltAnimations indexed 0 and 1.
+ * and 30 degrees and given TiltAnimations indexed 0 and 1. Callers may supply the colors of the
+ * three nodes; otherwise a built-in set is used.
  */
 package com.vivo.systemlighteffect.image;
 
@@ -19,31 +20,45 @@
 import app.render.RenderView;
 
 public class ImageLoadingEffect extends BaseCanvasEffect {
+    private static final int LAYER_COUNT = 3;
+    private static final int COLORS_PER_LAYER = 3;
+
+    // The first layer's colors carry alpha 0x40 (about 25% opacity) and the other two 0x80
+    // (about 50%); closeLoop makes each list end on the color it starts with.
+    private static final int[][] DEFAULT_LAYER_COLORS = {
+            {Color.parseColor("#40ff0000"), Color.parseColor("#4000ff00"), Color.parseColor("#400000ff")},
+            {Color.parseColor("#804B0082"), Color.parseColor("#80ff0000"), Color.parseColor("#80ffa500")},
+            {Color.parseColor("#804Bff82"), Color.parseColor("#80ff0012"), Color.parseColor("#80ffa8a1")}};
+
     public float halfWidth = 0;
     public float halfHeight = 0;
 
     public ImageLoadingEffect(Context context) {
+        this(context, DEFAULT_LAYER_COLORS);
+    }
+
+    /**
+     * layerColors holds one list of three ARGB colors for each of the three layers. Alpha is kept
+     * as given, and the first color of a list must not be repeated at its end.
+     */
+    public ImageLoadingEffect(Context context, int[][] layerColors) {
         super(context);
-        // Create 3 stroke layers with different colors and opacities
-        RenderView.RoundRectNode sweepingNode0 = createStrokeLayer(
-                new int[]{Color.parseColor("#40ff0000"), Color.parseColor("#4000ff00"), Color.parseColor("#400000ff"), Color.parseColor("#40ff0000")});
-        // The first layer's colors carry alpha 0x40 (about 25% opacity) and the other two 0x80
-        // (about 50%); each list starts and ends on the same color.
+        checkLayerColors(layerColors);
+        // Create 3 stroke layers, each with its own colors
+        RenderView.RoundRectNode sweepingNode0 = createStrokeLayer(closeLoop(layerColors[0]));
         BlurAnimation blurAnim0 = new BlurAnimation(this, sweepingNode0, 0);
         // Blur animations are registered with (2000, 2000) and tilt animations with (0, 2000), so
         // the two kinds differ only in the first parameter.
         addToDefaultGroup(new AnimationParams(2000, 2000, blurAnim0));
 
-        RenderView.RoundRectNode sweepingNode1 = createStrokeLayer(
-                new int[]{Color.parseColor("#804B0082"), Color.parseColor("#80ff0000"), Color.parseColor("#80ffa500"), Color.parseColor("#804B0082")});
+        RenderView.RoundRectNode sweepingNode1 = createStrokeLayer(closeLoop(layerColors[1]));
         sweepingNode1.rotation = -30;
         TiltAnimation tiltAnim = new TiltAnimation(sweepingNode1, 0);
         addToDefaultGroup(new AnimationParams(0, 2000, tiltAnim));
         BlurAnimation blurAnim1 = new BlurAnimation(this, sweepingNode1, 1);
         addToDefaultGroup(new AnimationParams(2000, 2000, blurAnim1));
 
-        RenderView.RoundRectNode sweepingNode2 = createStrokeLayer(
-                new int[]{Color.parseColor("#804Bff82"), Color.parseColor("#80ff0012"), Color.parseColor("#80ffa8a1"), Color.parseColor("#804Bff82")});
+        RenderView.RoundRectNode sweepingNode2 = createStrokeLayer(closeLoop(layerColors[2]));
         sweepingNode2.rotation = 30;
         TiltAnimation tiltAnim2 = new TiltAnimation(sweepingNode2, 1);
         addToDefaultGroup(new AnimationParams(0, 2000, tiltAnim2));
@@ -72,4 +87,22 @@
         return node;
     }
 
+    private static void checkLayerColors(int[][] layerColors) {
+        if (layerColors.length != LAYER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + LAYER_COUNT + " color lists, got " + layerColors.length);
+        }
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (layerColors[i].length != COLORS_PER_LAYER) {
+                throw new IllegalArgumentException("Color list " + i + " must have "
+                        + COLORS_PER_LAYER + " colors, got " + layerColors[i].length);
+            }
+        }
+    }
+
+    // Returns a new list that ends on the color it starts with.
+    private static int[] closeLoop(int[] colors) {
+        return new int[]{colors[0], colors[1], colors[2], colors[0]};
+    }
+
 }
